Each tag value expects one particular target type, but nothing checks this when a runnable is built. A wrong or null target is accepted silently. The failure comes later, as a ClassCastException or NullPointerException thrown from run on whatever thread the task was posted to, with no trace of the code that built it. The tags are also bare numbers at every construction site.

I want the tags to have readable names. I want a target that does not match its tag, or a null target, rejected with a clear message at construction. Tags without their own case must keep reaching the text-input case.

Today the class is a plain pair of a byte tag and an Object target. The constructor stores both without looking at them. The header comment says outright that a mismatched pair throws ClassCastException only when run is called. Each case starts by casting the target to the type that tag expects: FrameCallback for 0, Activity for 1, DeferredAction for 2, and so on up to View for 12. Every other value goes to the default case and becomes a TextInputSession. Nothing ties a tag to its type except these casts spread through a long switch.

The cost shows up in how this class is used. Almost every instance is posted to a handler or a choreographer-like queue and runs later, often after the code that built it has returned. When run finally throws, the stack trace starts at the message loop and ends at the cast inside run. The place that paired the wrong target with the tag is long gone.

A null target is no better. In most cases the cast of null succeeds and the next line dereferences it: onFrame, isFinishing, the delegate's view, the holder's pendingRunnable, the tracker's registry, getContext on the view, or the session's inputTarget. So a null target fails in run in those cases too, just with a NullPointerException instead of a ClassCastException. For tags 7 and 11 the target goes into the static runScheduled and execute helpers. Those probably dereference it straight away as well, though I still have to check.

The second weakness is readability. Callers write literals such as TaggedRunnable(holder, 5), and the switch labels are the same bare numbers. Someone reading the call has to open this class and find case 5 to learn that it finishes an action mode. Someone reading the switch has to work out from the casts what each case is for. A named constant per tag solves both problems and costs nothing at runtime, since a static final byte is a compile-time constant and can still label a switch on a byte.

So I plan two connected pieces with one aim: make the tag-to-target contract explicit and enforce it early. First, a public static final byte constant for each tag, with a short doc comment saying what the case does and what target it takes. Second, a private table of the expected type per tag, which the constructor consults. If the target is not an instance of that type, the constructor throws IllegalArgumentException naming the tag, the expected class and the actual class, or null. Class.isInstance returns false for null, so one test covers both faults. The tag and target fields keep their names and types, and the constructor keeps its (Object, byte) signature.

The default case needs care. The switch sends every value other than 0 to 12 there, negative bytes included. The lookup therefore uses the table only when the tag is at least 0 and below its length, and falls back to TextInputSession otherwise. That matches run exactly: whatever the switch treats as text input, the check treats as text input. I add a TAG_TEXT_INPUT constant with the value 13 so new code has a name for that case. Any other out-of-range value still works as it does today.

I considered several other shapes and rejected them. One subclass per tag, or a generic type parameter, would give real compile-time checking. But the class is final, its tag and target fields are public, and callers construct it directly with a byte, so either option would break every construction site. Replacing the byte with an enum breaks the same constructor. Keeping the cast in run and only improving its message still fails at the wrong time and on the wrong thread. A table of classes checked in the constructor keeps every current call compiling and moves the failure to where the mistake is made.

Because target is final and now checked, the casts in run can no longer fail. I leave them as they are, since they are still how each case gets its typed reference. The switch labels change from literals to the constants with identical values, so the dispatch is the same. I add a comment at the top of the switch saying the casts are covered by the constructor's check. The header comment's sentence about ClassCastException at run time becomes false and has to be rewritten.

The tag field's doc comment should point at the constants while keeping its statement about which values have cases. The default label gets a one-line note that TAG_TEXT_INPUT and every other value without a case arrive there. Otherwise a reader might think only 13 does.

An example with a mistake in it: new TaggedRunnable(someView, (byte) 5), where someView is a plain android.view.View. Today construction succeeds. When the handler later runs it, the cast to ActionModeHost throws ClassCastException from inside run. After the change, construction itself throws IllegalArgumentException with the message "Tag 5 expects a target of type unnamed.ActionModeHost but got android.view.View", and the stack trace points at the caller.

A correct example: new TaggedRunnable(session, (byte) -1) with a TextInputSession. Both today and after the change this constructs and, when run, applies the queued commands through the default case, because -1 is outside 0 to 12 and maps to TextInputSession in both places. An Activity subclass passed with tag 1, or any View subclass with tag 12, passes isInstance just as it passes the casts today.

This is a change callers can notice. Code that builds a mismatched or null pair now fails at construction instead of at run. Every such pair already failed once run was reached. The only code that could behave differently is code that builds a bad runnable and never runs it. That looks like a bug anyway, but the task should state the new exception plainly. The Kotlin call that passes holder with 5 keeps compiling, since the literal still converts to byte. Its holder is probably an action mode host, which I should confirm at that call site.

The table's order must match the case labels exactly. A test should pin that down directly. For each constant from TAG_FRAME_CALLBACK to TAG_SHOW_SOFT_INPUT, build the runnable with a target of the matching type and expect success. Build it with a wrong-typed target and with null, and expect IllegalArgumentException whose message names the tag. For text input, check that 13, a negative value and some other out-of-range value all accept a TextInputSession and reject an Activity. A last check, that TAG_FINISH_ACTION_MODE equals 5 and so on, would catch any future renumbering that silently reroutes existing literal callers.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class runs many unrelated posted tasks, and the tag chosen at construction picks
- * which one. Each case casts target to the type that its tag expects, so a mismatched pair throws
- * ClassCastException only when run is called. The cases cover frame callbacks, activity recreation
+ * which one. Each tag has a named constant and expects one target type, which its case casts
+ * target to. The constructor checks the target against that type, so a mismatched or null pair
+ * throws IllegalArgumentException where the runnable is created, instead of a ClassCastException
+ * or NullPointerException later when run is called. The cases cover frame callbacks, activity recreation
  * with reflective relaunch on older SDKs, semantics and content-capture change checks, emoji font
  * metadata loading, process lifecycle events, and applying queued text-input commands. Several
  * cases read or clear flags on their target, so those flags change only if the case finishes
@@ -25,25 +27,125 @@
 import java.util.Iterator;
 
 public final class TaggedRunnable implements Runnable {
-    /**
-     * Values 0 to 12 each have their own case, and any other value reaches the default text-input
-     * case.
+    /** Calls onFrame on a FrameCallback target. */
+    public static final byte TAG_FRAME_CALLBACK = 0;
+
+    /**
+     * Recreates an Activity target unless it is finishing, going through the reflective relaunch
+     * path on SDK versions below 28 when the needed members were resolved.
+     */
+    public static final byte TAG_RECREATE_ACTIVITY = 1;
+
+    /** Calls execute on a DeferredAction target. */
+    public static final byte TAG_DEFERRED_ACTION = 2;
+
+    /**
+     * Lays out the view of a SemanticsAccessibilityDelegate target, checks it for semantics
+     * changes and then clears its pending flag.
+     */
+    public static final byte TAG_SEMANTICS_CHECK = 3;
+
+    /**
+     * Reports pending nodes that left the semantics tree, sends appear events and updates the
+     * snapshot of a ContentCaptureManager target, when capture is enabled.
+     */
+    public static final byte TAG_CONTENT_CAPTURE_CHECK = 4;
+
+    /** Finishes the current action mode of an ActionModeHost target, if there is one. */
+    public static final byte TAG_FINISH_ACTION_MODE = 5;
+
+    /** Runs and then clears the pending runnable of a RunnableHolder target. */
+    public static final byte TAG_RUN_PENDING = 6;
+
+    /** Passes a ScheduledRunner target to runScheduled. */
+    public static final byte TAG_SCHEDULED_RUNNER = 7;
+
+    /**
+     * Loads emoji font metadata for a FontMetadataLoader target and reports the outcome to its
+     * callback.
+     */
+    public static final byte TAG_LOAD_FONT_METADATA = 8;
+
+    /** Examines the first listener of a ListenerOwner target. */
+    public static final byte TAG_CHECK_LISTENERS = 9;
+
+    /**
+     * Dispatches ON_PAUSE and ON_STOP for a ProcessLifecycleTracker target as its counts allow.
+     */
+    public static final byte TAG_PROCESS_LIFECYCLE = 10;
+
+    /** Passes a PendingTask target to execute. */
+    public static final byte TAG_PENDING_TASK = 11;
+
+    /** Shows the soft keyboard for a View target. */
+    public static final byte TAG_SHOW_SOFT_INPUT = 12;
+
+    /**
+     * Applies the queued commands of a TextInputSession target. Every value without its own case
+     * reaches the same text-input case, and this is the one to use when creating such a runnable.
+     */
+    public static final byte TAG_TEXT_INPUT = 13;
+
+    /**
+     * The target type each tag from 0 to 12 expects, indexed by tag. The order must match the case
+     * labels in run. Any other tag expects a TextInputSession.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FrameCallback.class,
+        Activity.class,
+        DeferredAction.class,
+        SemanticsAccessibilityDelegate.class,
+        ContentCaptureManager.class,
+        ActionModeHost.class,
+        RunnableHolder.class,
+        ScheduledRunner.class,
+        FontMetadataLoader.class,
+        ListenerOwner.class,
+        ProcessLifecycleTracker.class,
+        PendingTask.class,
+        View.class,
+    };
+
+    /**
+     * One of the TAG_ constants. Values 0 to 12 each have their own case, and any other value,
+     * TAG_TEXT_INPUT included, reaches the default text-input case.
      */
     public final byte tag;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is null or is not an instance of the type that tag b
+     * expects, so the mistake surfaces here rather than when the runnable is run.
+     */
     public TaggedRunnable(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + b + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = b;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given tag. Negative tags and tags
+     * above 12 reach the default case, so they expect a TextInputSession.
+     */
+    private static Class<?> expectedTargetType(byte tag) {
+        if (tag >= 0 && tag < TARGET_TYPES.length) {
+            return TARGET_TYPES[tag];
+        }
+        return TextInputSession.class;
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against the type for this tag, so the casts
+        // below do not fail.
         switch (this.tag) {
-            case 0:
+            case TAG_FRAME_CALLBACK:
                 ((FrameCallback) this.target).onFrame();
                 return;
-            case 1: {
+            case TAG_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) this.target;
                 // Nothing is recreated or registered for an activity that is already finishing.
                 if (activity.isFinishing()) {
@@ -111,10 +213,10 @@
                 activity.recreate();
                 return;
             }
-            case 2:
+            case TAG_DEFERRED_ACTION:
                 ((DeferredAction) this.target).execute();
                 return;
-            case 3: {
+            case TAG_SEMANTICS_CHECK: {
                 SemanticsAccessibilityDelegate delegate = (SemanticsAccessibilityDelegate) this.target;
                 // Measure and layout are forced before the semantics check, so the check runs
                 // after a completed layout pass. Each step has its own trace section, closed in
@@ -136,7 +238,7 @@
                 delegate.semanticsChangeCheckPending = false;
                 return;
             }
-            case 4: {
+            case TAG_CONTENT_CAPTURE_CHECK: {
                 ContentCaptureManager manager = (ContentCaptureManager) this.target;
                 // When capture is disabled nothing runs, and checkingForChanges keeps its previous
                 // value.
@@ -210,14 +312,14 @@
                 }
                 return;
             }
-            case 5: {
+            case TAG_FINISH_ACTION_MODE: {
                 ActionMode actionMode = ((ActionModeHost) this.target).actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
                 }
                 return;
             }
-            case 6: {
+            case TAG_RUN_PENDING: {
                 RunnableHolder holder = (RunnableHolder) this.target;
                 Runnable pendingRunnable = holder.pendingRunnable;
                 if (pendingRunnable != null) {
@@ -228,10 +330,10 @@
                 }
                 return;
             }
-            case 7:
+            case TAG_SCHEDULED_RUNNER:
                 ScheduledRunner.runScheduled((ScheduledRunner) this.target);
                 return;
-            case 8: {
+            case TAG_LOAD_FONT_METADATA: {
                 FontMetadataLoader loader = (FontMetadataLoader) this.target;
                 // With no callback set, the whole font fetch is skipped. The lock is held only for
                 // this read.
@@ -306,7 +408,7 @@
                 loader.cleanUp();
                 return;
             }
-            case 9: {
+            case TAG_CHECK_LISTENERS: {
                 // Only the first listener is examined. getClass throws on a null entry, any
                 // listener present leads to ErrorHelpers.raise, and an empty collection returns
                 // quietly.
@@ -317,7 +419,7 @@
                 }
                 return;
             }
-            case 10: {
+            case TAG_PROCESS_LIFECYCLE: {
                 ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.target;
                 LifecycleStateRegistry registry = tracker.registry;
                 // ON_PAUSE is sent only when resumedCount is 0. ON_STOP also needs startedCount 0
@@ -332,14 +434,15 @@
                 }
                 return;
             }
-            case 11:
+            case TAG_PENDING_TASK:
                 PendingTask.execute((PendingTask) this.target);
                 return;
-            case 12: {
+            case TAG_SHOW_SOFT_INPUT: {
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
+            // TAG_TEXT_INPUT and every other value without its own case arrive here.
             default: {
                 TextInputSession session = (TextInputSession) this.target;
                 ObjectTriple inputTarget = session.inputTarget;
